Setting a PGM timer changes two panel blocks, options and timer, but the caller hears success as soon as the timer block is written. A refused option write goes unnoticed, the two writes can land in either order, and the local PGM shows the new time and enable flag even when nothing reached the panel.

Success should be reported, and the local PGM updated, only after both blocks are written. A refused write of either block should reach the failure callback, and the writes should follow a fixed order. After any write attempt, the next status request should read both blocks again.

The timer setting lives in two places on the panel: one byte per PGM in the block at 0x884 and one byte per PGM in the block at 0x8C0. Today each block has its own thread that reads it, patches a byte and writes the block back. The comment above l_Thread admits that the two run independently and can reach the panel in either order. Nothing ties their results together, so what the caller is told and what the panel holds can drift apart.

The worst part is the option write. The callback for 0x884 calls sendControlCommand(temp, null, null) and drops the boolean it returns. The only way that branch reaches badBlock is an IOException thrown while the command is prepared or sent. The timer callback does check the same return value and turns false into an IOException, so the code already knows that false means a refused send. It simply ignores that for one of the two blocks.

The second problem is when the local PGM changes. delay(finalTime) and setTimerEnabled(enable) are called in the body of setPgmTimer, before the timer thread is even created. If the panel refuses everything, the local object still carries the new time and flag. A screen that reads it would show a setting that does not exist on the panel, and nothing in the callbacks puts the old values back.

The third is setBlockCounterValue(-1,0), which the comment beside it explains: the status request uses that counter to decide whether to read the two blocks again. It is set before either write has gone out. A status request that runs in that gap probably reads the old bytes and then considers itself up to date, so the one mechanism that could correct the local state may be spent too early.

Take pgmIndex 3, enable true and finalTime 10, with the panel accepting the timer block and refusing the option block. Under the present lines the local PGM gets delay 10 and enabled true at once, the false from the option send vanishes, byte 3 of the timer block becomes 10, and goodBlock receives an empty string. The caller believes the change is complete although the option byte on the panel is still the old one.

With the new lines the same input goes differently. Byte 3 of the timer block is written as 10, and only then does l_Thread start. The option send returns false, sendPatchedBlock throws an IOException built from String.valueOf(_error), and badBlock gets that text. goodBlock is never called and the local PGM is not touched by this method. The block counter stands at -1, so the next status request asks for both blocks and can pick up the timer byte that did land.

Now the opposite case: same arguments, but the timer write is refused. Today the option thread carries on regardless, so the option block may be rewritten while badBlock reports a failure, and the local PGM shows 10 and enabled. With the writes chained, the exception leaves the timer callback before l_Thread.start() is reached. The option block is not rewritten at all, and the local time and flag keep their former values.

I chain the second thread from the first callback instead of running both reads one after the other inside a single run method. mgspMultiread returns a boolean and takes its callbacks as an array, and it probably invokes them before it returns, but I would rather not depend on that. Starting l_Thread from the point where the timer block has been sent is correct either way. It also avoids calling mgspMultiread from inside its own callback, which could trip over whatever locking it has.

The order needs a choice, since neither is perfect. If the second write fails, one block is new and the other is old whichever goes first. Writing the timer block first has one clear advantage: when enable is false the byte written is 0x0, so turning a timer off takes effect with the first write and a later option failure leaves little harm. Enabling a timer that was off would slightly favour the other order. I settle on timer first, and it also lets the timer callback refer to a thread that is already declared above it.

Both callbacks assemble the same message: the prepared block and the terminator, each wrapped and copied into one array. I pull that into sendPatchedBlock, so the check on the send result exists once and cannot be forgotten for one block again. The wrapped arrays are now held in locals rather than rebuilt for every length and copy. That gives the same bytes as long as wrapForMultiCMD is a pure function, which it probably is but is worth confirming.

The counter reset moves into that method too, straight after the send and before the result is tested. A refused send may still have reached the panel, for instance if only the answer got lost, so asking for a fresh read after a failure is the cautious choice. It also covers the gap between the two writes: a status request there may consume the reset, but the option write sets it again. If a read fails before anything is sent, the counter stays as it was, which is right because nothing changed. A subclass compares bcValue with blockCounterValue(0) in its own status request, so it should benefit in the same way.

Two smaller points follow in the option callback. The byte assignment moves inside the try, and the catch widens from IOException to Exception, matching the timer callback. A block shorter than pgmIndex then leads to badBlock instead of an exception escaping the callback. A reply that is not a byte array still does nothing there, as today, and I leave that alone because I do not know whether mgspMultiread ever delivers one.

Callers see a few differences, all intended. goodBlock arrives later, after the option write, and still with an empty string. badBlock can now fire for a refused option write. Code that reads the local PGM right after setPgmTimer returns will see the old time until both writes are done, so a screen should refresh from goodBlock. The bytes sent for each block keep their addresses and their layout, and the class comment needs to describe the new order and the later local update.

Tests should use a fake module and a scripted sendControlCommand. One case accepts both sends and checks that 0x8C0 goes out before 0x884, that goodBlock fires once, and that delay and the enable flag change only after the second send. A second refuses the option send and expects badBlock with the error text, no goodBlock, an untouched local PGM and a counter of -1. A third refuses the timer send and expects no option send at all. A disabling call should show 0x0 in the timer byte.

@@ -1,8 +1,9 @@
 /*
  * Adds PGM timers to the SP7000 line. setPgmTimer rewrites two panel blocks, the option bytes at
  * 0x0884 and the timer bytes at 0x08C0. Each block is read on its own thread, and the callback
- * patches this PGM's byte and writes the block back. The local PGM is updated before either write
- * runs. The status request adds reads of those same two addresses, with a 0x10 lead byte, whenever
+ * patches this PGM's byte and writes the block back. The timer block goes first, and the option
+ * block follows only once it is written. The local PGM is updated after both writes succeed. The
+ * status request adds reads of those same two addresses, with a 0x10 lead byte, whenever
  * blockCounterValue(0) differs from bcValue.
  */
 package com.renvotra.gold;
@@ -55,6 +56,30 @@
         return true;
     }
 
+    /**
+     * Writes a whole panel block, followed by the terminator, as one control command. A refused
+     * send is turned into an exception whose message is the error code.
+     */
+    private void sendPatchedBlock(short address, byte[] block) throws IOException {
+        byte[] scmd = wrapForMultiCMD(prepare_MGSP_6_(address, block));
+        byte[] terminator = wrapForMultiCMD(prepare_MGSP_4_80_());
+
+        byte[] temp = new byte[scmd.length + terminator.length];
+        System.arraycopy(scmd, 0, temp, 0, scmd.length);
+        System.arraycopy(terminator, 0, temp, scmd.length, terminator.length);
+
+        boolean sent = sendControlCommand(temp, null, null);
+
+        // prepareSystemStatusCommandArray uses blockCounterValue(0) to decide whether to add the
+        // 0x08C0 and 0x0884 reads. A refused send may still have reached the panel, so the blocks
+        // are read again in both cases.
+        setBlockCounterValue(-1, 0);
+
+        if (!sent) {
+            throw new IOException(String.valueOf(_error));
+        }
+    }
+
 
     @Override
     public boolean setPgmTimer(final int pgmIndex, final boolean enable, int aTimer, final boolean isPulse, final TAction<String> goodBlock, final TAction<String> badBlock) {
@@ -89,80 +114,15 @@
                             // Only this PGM's option byte is replaced; the rest of the block is
                             // written back as it was read.
                             if (par instanceof byte[]) {
-                                ((byte[]) par)[pgmIndex] = finalOption;
-
-
                                 try {
-                                    byte[] scmd = prepare_MGSP_6_((short) 0x884, (byte[]) par);
-                                    byte[] terminator = prepare_MGSP_4_80_();
-
-                                    byte[] temp = new byte[wrapForMultiCMD(scmd).length + wrapForMultiCMD(terminator).length];
-                                    System.arraycopy(wrapForMultiCMD(scmd), 0, temp, 0, wrapForMultiCMD(scmd).length);
-                                    System.arraycopy(wrapForMultiCMD(terminator), 0, temp, wrapForMultiCMD(scmd).length, wrapForMultiCMD(terminator).length);
-
-                                    // goodBlock is tied to the timer write below, not to this one.
-                                    sendControlCommand(temp, null, null);
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    if (badBlock != null) {
-                                        badBlock.execute(e.getMessage());
-                                    }
-                                }
-                            }
-                        }
-                    }
-            };
-
-
-            // The two threads run independently, so the option write and the timer write can reach
-            // the panel in either order.
-            Thread l_Thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!_module.mgspMultiread(finalMultiread.toByteArray(), goodReadOptions, null)) {
-                        _error = _module._error;
-                        if (badBlock != null) {
-                            badBlock.execute(String.valueOf(_error));
-                        }
-                    }
-                }
-
-            });
-            l_Thread.start();
-
-            ByteArrayOutputStream finalMultiread1 = new ByteArrayOutputStream();
-            finalMultiread1.write(0x20);
-            finalMultiread1.write(0x08);
-            finalMultiread1.write(0xC0);
-
-
-            // The local PGM gets the new time and enable flag before either panel write, so it
-            // shows them even if a write later fails.
-            _pgms.get(pgmIndex).delay(finalTime);
-            _pgms.get(pgmIndex).setTimerEnabled(enable);
-            // prepareSystemStatusCommandArray uses blockCounterValue(0) to decide whether to add
-            // the 0x08C0 and 0x0884 reads.
-            setBlockCounterValue(-1,0);
-
-            TAction goodReadTimers[] = {
-                    new TAction() {
-                        @Override
-                        public void execute(Object par) {
-                            if (par instanceof byte[]) {
-
-                                try {
-                                    ((byte[]) par)[pgmIndex] = (byte) (enable ? finalTime : 0x0);
-                                    byte[] scmd = prepare_MGSP_6_((short) 0x8C0, (byte[]) par);
-                                    byte[] terminator = prepare_MGSP_4_80_();
-
-                                    byte[] temp = new byte[wrapForMultiCMD(scmd).length + wrapForMultiCMD(terminator).length];
-                                    System.arraycopy(wrapForMultiCMD(scmd), 0, temp, 0, wrapForMultiCMD(scmd).length);
-                                    System.arraycopy(wrapForMultiCMD(terminator), 0, temp, wrapForMultiCMD(scmd).length, wrapForMultiCMD(terminator).length);
-
-                                    // A failed send is turned into an exception so that badBlock
-                                    // receives the error code.
-                                    if (!sendControlCommand(temp, null, null)) throw new IOException(String.valueOf(_error));
+                                    ((byte[]) par)[pgmIndex] = finalOption;
+                                    sendPatchedBlock((short) 0x884, (byte[]) par);
+
+                                    // The timer block was written before this thread started, so
+                                    // both writes are done and the local PGM can follow.
+                                    _pgms.get(pgmIndex).delay(finalTime);
+                                    _pgms.get(pgmIndex).setTimerEnabled(enable);
+
                                     if (goodBlock != null) {
                                         goodBlock.execute("");
                                     }
@@ -178,6 +138,52 @@
             };
 
 
+            // Started by the timer callback below once the timer block is written, so the option
+            // write always comes second and is skipped when the timer write fails.
+            final Thread l_Thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!_module.mgspMultiread(finalMultiread.toByteArray(), goodReadOptions, null)) {
+                        _error = _module._error;
+                        if (badBlock != null) {
+                            badBlock.execute(String.valueOf(_error));
+                        }
+                    }
+                }
+
+            });
+
+            ByteArrayOutputStream finalMultiread1 = new ByteArrayOutputStream();
+            finalMultiread1.write(0x20);
+            finalMultiread1.write(0x08);
+            finalMultiread1.write(0xC0);
+
+
+            TAction goodReadTimers[] = {
+                    new TAction() {
+                        @Override
+                        public void execute(Object par) {
+                            if (par instanceof byte[]) {
+
+                                try {
+                                    ((byte[]) par)[pgmIndex] = (byte) (enable ? finalTime : 0x0);
+                                    sendPatchedBlock((short) 0x8C0, (byte[]) par);
+
+                                    // goodBlock waits for the option write, which completes the
+                                    // change.
+                                    l_Thread.start();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    if (badBlock != null) {
+                                        badBlock.execute(e.getMessage());
+                                    }
+                                }
+                            }
+                        }
+                    }
+            };
+
+
             Thread l_Thread1 = new Thread(new Runnable() {
                 @Override
                 public void run() {
